Support partial updates of the device notification settings. Today, JSON that names only one of the three switches is read with the missing ones turned on. A user who has speed sharing off would therefore get it back on from an update that only concerns chat. There is also no way to write out just what changed.

We want to apply such a partial object to existing settings so that unnamed switches keep their current value, and to produce JSON holding only the switches that differ from earlier settings. An unreadable update must leave the settings as they were. Existing reading and writing stay the same.

The class holds three booleans and uses their field names as JSON keys. The no-argument constructor delegates to `this(true, true, true)`, and its own comment spells out the consequence: a key that is absent from the parsed JSON ends up true. That is a sensible rule when the settings are read for the first time, because a new device should start with everything on. It is the wrong rule when the JSON describes a change to settings that already exist, since absence then means "leave this alone" and not "turn this on".

A concrete case shows the gap. Say the current settings are chat on, map on, speed sharing off, and the incoming object is `{"chat_notifications":false}`. Parsing it today gives chat off, map on, speed sharing on. The first two are right, but the third silently reverses a choice the user made, and it concerns how fast they are moving, which is the last thing I want re-enabled by accident. The starting values come from the constructor, so the previous state has no way in.

I want an operation on an existing settings object that takes the partial JSON and returns new settings. I call it `applyChanges`. With the same input it returns chat off, map on, speed sharing off. I keep it separate from `parse` because the callers of `parse` rely on the all-on defaults: one falls back to `new DeviceNotificationSettings()` when a stored string is missing or unreadable, and the device API does the same for the object it receives. Altering the default constructor or the reading rule would change what they get.

There are two obvious ways to build it. One is to read each key by hand with `optBoolean`, passing the current field as the fallback. That is short, but it repeats the three key names as strings beside the fields that already define them, and it brings in a second set of conversion rules. The other is to let Gson do the reading and only change the object it starts from. An `InstanceCreator` does exactly that: it hands Gson an instance filled with the current three values, and Gson then overwrites the fields whose keys are present. I take the second way, so the names stay in one place and a value is interpreted the same way whether it arrives in a full or a partial object.

The opposite direction needs the matching operation. `changesSince` takes the earlier settings and returns a JSON object with only the differing switches. It starts from the full `toJSON` output of the current settings, walks the keys of the earlier output and removes each one whose value is equal. Going from chat on, map on, speed off to chat off, map on, speed off, `toJSON` still yields all three keys, while `changesSince` yields `{"chat_notifications":false}`. Two equal settings give an empty object. The iteration runs over the earlier object and the removal happens on the other one, so the iterator is never disturbed.

Failure needs its own answer here. The header says that `parse` logs and returns null, which suits a caller with no settings in hand. For an update there is always something valid to keep, so `applyChanges` logs under the same tag and returns the settings it was called on. Because Gson fills a fresh instance, a failure halfway through cannot leave the existing object partly altered. Gson can also return null for null input text, and the method treats that the same way, which keeps the `@NonNull` promise honest.

A few inputs deserve thought. An empty object yields settings with the same three values, and a key Gson does not know is ignored. An explicit JSON null for a switch should also leave the current value, since Gson does not write null into a primitive field; I would rather have a test confirm that than rely on it. If `toJSON` ever falls back to an empty object for the earlier settings, `changesSince` removes nothing and returns every current switch, which is redundant but harmless.

The constructor comment currently says that Gson builds objects through the no-argument constructor when one exists. Once the instance creator is in use that is no longer generally true, so the comment has to be narrowed to `parse`. The header should mention the two new operations too. No key, default or stored form changes, and `DevicesAPI` keeps sending the full `toJSON` output. Whether the server accepts a partial object still has to be checked before anyone sends the result of `changesSince` there.

Tests should pin down the speed-sharing case above, first through `parse` to hold the existing defaults and then through `applyChanges`. They should also check that the receiver is unchanged afterwards, that a value of the wrong shape such as a nested object returns the current settings, and that equal settings produce an empty object. The most useful one is a round trip over all combinations: applying `b.changesSince(a)` to `a` must give the same three values as `b`.

@@ -2,7 +2,8 @@
  * Three per-device switches: chat notifications, map notifications and speed sharing. They are
  * converted to and from JSON with Gson, using the field names as keys. The no-argument constructor
  * turns all three on. parse logs and returns null on failure, and toJSON falls back to an empty
- * object.
+ * object. applyChanges reads partial JSON and keeps the current value of every missing switch, and
+ * changesSince gives only the switches that differ from earlier settings.
  */
 package de.norrebex.joinr.api.models;
 
@@ -10,10 +11,15 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
 import de.norrebex.joinr.utils.Logr;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.Iterator;
 
 public class DeviceNotificationSettings {
 
@@ -22,7 +28,7 @@
     private boolean share_speed;
 
     public DeviceNotificationSettings() {
-        // Gson builds objects through this no-argument constructor when one exists, so keys
+        // parse has Gson build objects through this no-argument constructor, so keys
         // missing from parsed JSON keep the value true. For example, {"chat_notifications":false}
         // gives chat off while map and share_speed stay on.
         this(true, true, true);
@@ -58,6 +64,33 @@
         }
     }
 
+    /**
+     * Reads JSON that may hold only some of the switches and returns new settings in which every
+     * missing switch keeps its value from here. Returns these settings if the JSON is unreadable.
+     */
+    @NonNull
+    public DeviceNotificationSettings applyChanges(final JSONObject changes) {
+
+        try {
+            final Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(DeviceNotificationSettings.class,
+                            new InstanceCreator<DeviceNotificationSettings>() {
+                                @Override
+                                public DeviceNotificationSettings createInstance(Type type) {
+                                    return new DeviceNotificationSettings(chat_notifications,
+                                            map_notifications, share_speed);
+                                }
+                            })
+                    .create();
+            final DeviceNotificationSettings changed =
+                    gson.fromJson(changes.toString(), DeviceNotificationSettings.class);
+            return changed != null ? changed : this;
+        } catch (Exception e) {
+            Logr.e("DEVICE_N_SETTINGS", "unable to apply changes: " + e.getLocalizedMessage());
+            return this;
+        }
+    }
+
     @NonNull
     public JSONObject toJSON() {
 
@@ -68,6 +101,25 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Returns JSON with only the switches that differ from the earlier settings, in the form that
+     * applyChanges reads. It is empty if nothing differs.
+     */
+    @NonNull
+    public JSONObject changesSince(@NonNull final DeviceNotificationSettings earlier) {
+
+        final JSONObject changes = toJSON();
+        final JSONObject earlierValues = earlier.toJSON();
+        final Iterator<String> keys = earlierValues.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (earlierValues.opt(key).equals(changes.opt(key))) {
+                changes.remove(key);
+            }
+        }
+        return changes;
     }
 
     public boolean isChatNotificationsEnabled() {
